The dialog from showMissingPermissionDialog only says that the app lacks necessary permissions. A user sent to the settings page has to guess which switch to turn on, and a screen that needs camera and storage cannot say that only one is missing. Callers should be able to pass showMissingPermissionDialog the permissions they need, as a String array, and have the dialog list the ones still missing under the names the system uses. If all are already held, no dialog should appear. If no name can be found, the general text is fine. Calls with only a context must behave as today.

The dialog is built with one fixed message, which says that necessary permissions are missing and points to the settings and permission pages. The method receives only a Context, so it has nothing from which to say which permission is meant. The user reads a sentence that is true of any refusal, presses the settings button, and then has to work out which entry matters for the screen they came from. The cause is the signature more than the wording: the information never reaches the place where the text is made.

The information exists elsewhere in the class. checkMultiplePermissions walks its array, asks ContextCompat.checkSelfPermission about each entry, and collects those that are not granted in a list. That is exactly the question the dialog needs answered, but the loop sits inside the method that goes on to request what is missing. Calling that method from the dialog would raise a system prompt as a side effect, so I move the loop into a private helper that only looks, and let both users share it. The helper takes a Context where the loop had an Activity, which is enough for the check and suits the dialog's parameter.

For the public side I add an overload of showMissingPermissionDialog that takes a String array after the context. The array matches how checkMultiplePermissions already accepts permissions, so a caller can hand the same array to both. Screens such as FeedBackActivity call the one-argument form today, and it has to keep compiling and keep its text, so it stays and passes its present sentence on to a shared private method that builds the dialog.

The class could instead remember the last list it requested and let the one-argument dialog read it back. That would improve every existing call at once, but PermissionManager is a single shared instance, and a remembered list could belong to another screen, or be gone if the process was restarted while the user was away. Some screens probably also request permissions without going through this class. Passing the permissions explicitly costs each caller a small change and is always about the right screen.

The names come from the platform: PackageManager.getPermissionInfo followed by loadLabel gives the label the system itself holds for a permission, in the device's language where it has a translation. A table of my own would have to be maintained for every permission the app ever uses. I also consider the label of the permission group, since settings pages tend to show groups, but newer Android versions no longer report a useful group for platform permissions through PermissionInfo, so the result would be poor exactly where most users are. The permission's own label is more specific and works the same way across versions.

Take a screen that needs CAMERA and WRITE_EXTERNAL_STORAGE, as NameAuthenticationActivity does, with the camera already granted and storage refused. Under the present lines the message is the general sentence about necessary permissions, and the camera and storage cases look alike. With the overload, the helper returns a list holding only WRITE_EXTERNAL_STORAGE, and the message becomes a heading line, the system's label for that permission on its own line, and then the existing instruction about settings and permissions. If both are refused, two labels follow the heading, in the order of the array.

If both are granted by the time the overload runs, for instance because the user has just come back from settings, the helper returns an empty list and the method returns without showing anything. Telling the user that something is missing would then be false. This differs from the one-argument form, which shows its dialog unconditionally, so the comment on the overload says so.

A permission can also be unknown to the Android version the app runs on, in which case getPermissionInfo throws NameNotFoundException. I leave such an entry out of the labels, because the settings page is unlikely to offer a switch for it and its raw constant name would mean nothing to the user. If that leaves no label at all while something is still missing, the overload falls back to the general dialog, so the user still gets the route to settings. Identical labels are listed once, which also covers an array that repeats a permission.

For checkMultiplePermissions the outcome must not move. The helper keeps the same comparison with PERMISSION_GRANTED and the same order, so an empty list still leads to true and a non-empty one still goes to requestPermissions with the caller's request code. In the dialog, the title and the buttons stay in the shared private method, where the context remains final because the click listener reads it. The class comment describes the dialog only as the way to the settings, so I extend it to mention naming what is missing.

Tests should pin the mixed case first: with one of two permissions held, the message contains the label of the missing one and not of the other. Beside it belong the case where all are held and no dialog appears, the unknown permission that falls back to the general sentence, and the one-argument call with its exact present text. A check that checkMultiplePermissions requests only the missing entries, in array order, guards the shared loop.

@@ -10,13 +10,15 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runtime permissions: checks that request what is missing, the turn of a request's result into
- * granted or refused, and the dialog that sends the user to the app's settings.
+ * granted or refused, and the dialog that sends the user to the app's settings, naming the missing
+ * permissions when it is told which ones are needed.
  */
 public class PermissionManager {
     private static final PermissionManager INSTANCE = new PermissionManager();
@@ -45,17 +47,23 @@
 
     /** As checkSinglePermission, for several permissions; only the missing ones are requested. */
     public boolean checkMultiplePermissions(Activity activity, String[] permissions, int requestCode) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
+    }
+
+    /** Those of the permissions that are not held, in the given order; requests nothing. */
+    private List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /** Granted when every permission of the request was granted; an empty answer counts as refused. */
@@ -74,10 +82,32 @@
     }
 
     /** Tells the user a permission is missing and offers to open the app's settings page. */
-    public void showMissingPermissionDialog(final Context context) {
+    public void showMissingPermissionDialog(Context context) {
+        showSettingsDialog(context, "当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。");
+    }
+
+    /**
+     * As above, but lists those of the permissions that are missing, by the names the system uses.
+     * Shows nothing when all are held, and the general text when no name can be found.
+     */
+    public void showMissingPermissionDialog(Context context, String[] permissions) {
+        List<String> missing = findMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            return;
+        }
+        List<String> labels = loadPermissionLabels(context, missing);
+        if (labels.isEmpty()) {
+            showMissingPermissionDialog(context);
+            return;
+        }
+        showSettingsDialog(context, "当前应用缺少以下权限：\n" + TextUtils.join("\n", labels)
+                + "\n请点击\"设置\"-\"权限\"打开所需权限。");
+    }
+
+    private void showSettingsDialog(final Context context, String message) {
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -90,4 +120,21 @@
                 })
                 .show();
     }
+
+    /** The system's names for the permissions, each once; a permission the device does not know is left out. */
+    private List<String> loadPermissionLabels(Context context, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not defined on this Android version, so there is no name to show.
+            }
+        }
+        return labels;
+    }
 }
